The order-history tests repeat themselves in ways that hide what each step checks. Both return requests spell out the same fourteen arguments, with the same customer, product, date and order details, even though only the quantity and the comment differ. The comment explaining this has to count positions ("the ninth argument"). Every compound assertion builds its expected line by hand with `+ " " +`, and the cart check walks the same JSON path twice. The tests should say only what varies between steps, so that a new case or a changed fixture value means touching one spot. Every existing check must stay exactly as strict.

The test class drives the shared `OrderHistoryManager` through three scenarios and asserts on the stored response objects. Most of the assertions take the same shape. Several getter results are glued together with `+ " " +` and compared against one expected string. That happens for the newest order in `historyPagedUntilItsEnd`, for the grand total line, for the cart line after reorder, for the cancel history entry, and for the listed return row and the return detail. Each of these lines mixes the values being checked with the separator noise, so the getters are hard to pick out and easy to get wrong when one is added or dropped.

The worst repetition is in `returnReasonsRequestListAndDetail`. The successful and the failing `sendReturnRequest` calls each pass fourteen positional arguments: order "1001", the customer's name, email and phone, "Toor Dal 1kg", "DAL-1", the reason id, the quantity, "0", "1", "2026-11-02", a comment, and product "902". The comment above the second call has to explain that the calls differ "only in the ninth argument, 2 instead of 1, and an empty comment". A reader has to count arguments to check that claim. If someone changes the date or the product in one call and forgets the other, the failing case could fail for the wrong reason. It would still land in `onFailedReturn`, and only the message assertion would catch it.

The cart check after reorder calls `cartLines().get(0).getAsJsonObject()` twice. Once it reads "product_id" and once "quantity", each followed by `getAsString()`. Reading a field from a cart line is a concept of its own and deserves one name.

I want three small private helpers in the test class. The first joins any number of values with single spaces. The second files the fixed return for order 1001 and product 902, taking only the reason, the quantity and the comment. The third reads one field of a cart line as a string. All of them rest on calls the file already makes: `m.sendReturnRequest` with the same argument order, `cartLines()` with `get`, `getAsJsonObject`, `get` and `getAsString`, and plain `StringBuilder` from the standard library. No new import is needed.

The return helper takes the `ReturnReason` object rather than the reason id. That way I don't have to commit to the id's declared type. The helper calls `reason.getReturn_reason_id()` itself, in the same argument slot as today. The quantity and comment are string literals in both current calls, so they become `String` parameters. Everything else is passed exactly as written now, in the same positions: "1001", "Asha", "Patil", "asha@example.com", "9876543210", "Toor Dal 1kg", "DAL-1", then the reason id and quantity, then "0", "1", "2026-11-02", the comment and "902". The request sent to the server does not change for either case.

The joining helper has to reproduce string concatenation exactly. Otherwise an assertion that passes today could fail, or worse, one that should fail could pass. Concatenating `a + " " + b` inserts the separator unconditionally and renders each value with `String.valueOf` semantics, so a null becomes "null" and a number its decimal form. A loop that appends a space before every element except index 0 and appends each value through `StringBuilder.append(Object)` behaves the same way. I deliberately avoid the tempting "append a space if the builder is non-empty" variant. With an empty first value it would drop a separator that concatenation keeps, and that would quietly loosen the comparison. Primitive getters get boxed by the varargs call and print the same as before.

Take the newest order as an example. Today the expression yields `newest.getOrder_id() + " " + newest.getName() + " " + ...`, which for the expected data is "1002 Asha Rao Processing 3 Rs.540.00". The helper, given the same five values in the same order, builds "1002", then " Asha Rao", " Processing", " 3", " Rs.540.00", which is the identical string. For the failing return, the new call sends quantity "2" and comment "" with every other argument unchanged. So the server still answers with "You can return between 1 and 1 of Toor Dal 1kg", and `onFailedReturn` is still the expected callback.

I considered wrapping the whole `expect(...)` step in a helper, or hoisting `detail.getTotals().get(2)` and `m.getReturnProductDetailsResponsePojo().getData()` into locals. The first would hide which callback each step names, and that is the point of the `expect` lines. The second would need element types that the file never spells out, so I would have to guess at class names. Passing those expressions into the joining helper still removes the separator clutter without introducing any new type. The lambdas stay as they are, `() -> sendReturn(...)`. This works whatever functional interface `expect` takes, as long as the helper does not declare checked exceptions. `sendReturnRequest` is probably unchecked, given how it is called today inside a lambda, but that still has to be checked if the helper fails to compile.

The comment above the failing return also has to change. "The ninth argument" no longer exists at the call site. The comment should now say that the call repeats the same return with quantity 2 instead of 1 and an empty comment, and still fails because only 1 may be returned. The comment above the successful call about index 1 of the reasons list stays true. A short doc comment on each helper should state which fields are fixed, so the return fixture is described in one place.

The edge cases come down to keeping the checks exactly as strict. Every expected string stays character for character the same. Every getter that fed an assertion still feeds it in the same order. `assertFalse(detail.isCancel())`, the `contains("can no longer be cancelled")` check and the empty-page length check are left alone. Index 0 of the cart lines is still the line read, now through `cartField(0, ...)`. The index stays explicit so the helper is not tied to a single line.

The change touches each compound assertion in the three tests, the pair of return requests with their comment, and the end of the class where the helpers live. Nothing outside the test class depends on private helpers, and the public test methods keep their names, so the runner sees the same three tests.

@@ -47,8 +47,8 @@
         expect("onSuccessOrderHistory", () -> m.sendOrderHistoryRequest(1, 1));
         // getData is an array here; index 0 is the first order on the requested page.
         Order newest = m.getOrderHistoryResponsePojo().getData()[0];
-        assertEquals("1002 Asha Rao Processing 3 Rs.540.00", newest.getOrder_id() + " " + newest.getName() + " "
-                + newest.getStatus() + " " + newest.getProducts() + " " + newest.getTotal());
+        assertEquals("1002 Asha Rao Processing 3 Rs.540.00", line(newest.getOrder_id(), newest.getName(),
+                newest.getStatus(), newest.getProducts(), newest.getTotal()));
         // Page 3 of size 1 is past the end of the two orders in the data, so the reply succeeds
         // with an empty array rather than failing.
         expect("onSuccessOrderHistory", () -> m.sendOrderHistoryRequest(1, 3));
@@ -62,12 +62,11 @@
         // Order 1001 cannot be cancelled; order 1002, used below, can.
         assertFalse(detail.isCancel());
         // Index 2 of the totals list is the grand total line for this order.
-        assertEquals("Total Rs.340.00", detail.getTotals().get(2).getTitle() + " " + detail.getTotals().get(2).getText());
+        assertEquals("Total Rs.340.00", line(detail.getTotals().get(2).getTitle(), detail.getTotals().get(2).getText()));
         // Reorder takes the order id and one of its order-product ids. The cart then holds product
         // 902 with quantity 2, the amount in the order.
         expect("onSuccessReorder", () -> m.sendReorderRequest("1001", detail.getProducts().get(0).getOrder_product_id()));
-        assertEquals("902 2", cartLines().get(0).getAsJsonObject().get("product_id").getAsString() + " "
-                + cartLines().get(0).getAsJsonObject().get("quantity").getAsString());
+        assertEquals("902 2", line(cartField(0, "product_id"), cartField(0, "quantity")));
 
         // The dialog passes the order first and the comment second.
         expect("onSuccessCancelOrder", () -> m.sendOrderCancelRequest("1002", "Ordered twice", true));
@@ -75,7 +74,7 @@
         // cancel shows up as the second history entry, carrying the comment.
         expect("onSuccessOrderDetail", () -> m.sendOrderDetailRequest("1002"));
         History last = m.getOrderDetailResponsePojo().getData().getHistories().get(1);
-        assertEquals("Canceled Ordered twice", last.getStatus() + " " + last.getComment());
+        assertEquals("Canceled Ordered twice", line(last.getStatus(), last.getComment()));
         // Cancelling the same order again fails, and the reason is read from the cancel response's
         // error message.
         expect("onFailedCancelOrder", () -> m.sendOrderCancelRequest("1002", "again", true));
@@ -87,22 +86,48 @@
         expect("onSuccessReturnReason", m::sendReturnReasonRequest);
         // Index 1 of the reasons list supplies the reason id for both return requests.
         ReturnReason reason = m.getReturnReasonResponsePojo().getData().get(1);
-        expect("onSuccessReturn", () -> m.sendReturnRequest("1001", "Asha", "Patil", "asha@example.com", "9876543210",
-                "Toor Dal 1kg", "DAL-1", reason.getReturn_reason_id(), "1", "0", "1", "2026-11-02", "Torn bag", "902"));
-        // This call differs from the one above only in the ninth argument, 2 instead of 1, and an
-        // empty comment. It fails because only 1 of this product may be returned, as the message
-        // spells out.
-        expect("onFailedReturn", () -> m.sendReturnRequest("1001", "Asha", "Patil", "asha@example.com", "9876543210",
-                "Toor Dal 1kg", "DAL-1", reason.getReturn_reason_id(), "2", "0", "1", "2026-11-02", "", "902"));
+        expect("onSuccessReturn", () -> sendReturn(reason, "1", "Torn bag"));
+        // The same return again, asking for 2 instead of 1 and with an empty comment. It fails
+        // because only 1 of this product may be returned, as the message spells out.
+        expect("onFailedReturn", () -> sendReturn(reason, "2", ""));
         assertEquals("You can return between 1 and 1 of Toor Dal 1kg", m.getReturnResponsePojo().getErrorMessage());
 
         // Up to ten returns, first page.
         expect("onSuccessReturnProductList", () -> m.sendReturnProductListRequest(10, 1));
         ReturnProduct listed = m.getReturnProductListResponsePojo().getData()[0];
-        assertEquals("1001 Toor Dal 1kg Awaiting Products", listed.getOrder_id() + " " + listed.getName() + " " + listed.getStatus());
+        assertEquals("1001 Toor Dal 1kg Awaiting Products", line(listed.getOrder_id(), listed.getName(), listed.getStatus()));
         // The detail is fetched by the return id read from the listed row, not by a fixed id.
         expect("onSuccessReturnProductDetails", () -> m.sendReturnProductDetailsRequest(listed.getReturn_id()));
-        assertEquals("Wrong item sent 1", m.getReturnProductDetailsResponsePojo().getData().getReason() + " "
-                + m.getReturnProductDetailsResponsePojo().getData().getQuantity());
+        assertEquals("Wrong item sent 1", line(m.getReturnProductDetailsResponsePojo().getData().getReason(),
+                m.getReturnProductDetailsResponsePojo().getData().getQuantity()));
+    }
+
+    /**
+     * Files a return of product 902 (Toor Dal 1kg, DAL-1) from order 1001 for the customer, dated
+     * 2026-11-02; only the reason, the quantity and the comment vary between calls.
+     */
+    private void sendReturn(ReturnReason reason, String quantity, String comment) {
+        m.sendReturnRequest("1001", "Asha", "Patil", "asha@example.com", "9876543210", "Toor Dal 1kg", "DAL-1",
+                reason.getReturn_reason_id(), quantity, "0", "1", "2026-11-02", comment, "902");
+    }
+
+    /** Reads one field of the cart line at the given position, as text. */
+    private String cartField(int index, String field) {
+        return cartLines().get(index).getAsJsonObject().get(field).getAsString();
+    }
+
+    /**
+     * Joins the values with single spaces, exactly as concatenating them with " " would, so a
+     * compound assertion compares the same text as before.
+     */
+    private static String line(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(parts[i]);
+        }
+        return sb.toString();
     }
 }
